CreatePhoneLambda is hard to read because its logic is buried in bare numbers and inline casts. The branches are selected by literal 0 and 1, the numeric barcode types are a chain of comparisons against 2, 3, 4, 5 and 10, and the same cast of the owner's binding is written out three times. The title type is held in a variable called value. Please make the class say what each number means and state each cast once, so that adding a numeric type or a kind is a safe, obvious step. Behaviour and the integer kinds that callers pass must stay the same.

The class is one callable whose kind decides what invoke does, and today the reader has to decode that from literals. The when on kind has a branch for 0, a branch for 1 and an else, and nothing at those labels says which one handles a selected type and which one navigates. The type-selection branch adds a second set of unexplained numbers, because numeric is true when id equals 2, 3, 4, 5 or 10. Both sets are small integers that sit close together, so it is easy to mix up a kind with a type id.

The casts are the other half of the problem. The expression owner.binding as CreatePhoneBinding appears three times in the type-selection branch, each time wrapped in parentheses in front of the view that actually matters. The create branch does something similar with owner.activityProvider.value, which is cast inside the receiver of the createBarcode call. That branch also calls the title type value, although it is the second argument of createBarcode and deserves its own name.

I give the two dispatched kinds and the set of numeric type ids names in a private companion object. The fragment builds this class with plain 0, 1 and 2, so kind has to remain an Int and those calls have to keep compiling. An enum or three separate classes would express the idea more strongly, but either would force the callers to change as well. Private constants with the values 0 and 1 give the same clarity inside the class at no cost to anyone outside it, and 2 still lands in the else branch.

For the binding I use a private property with a getter rather than a local variable at the top of the branch. A local variable would perform the cast before owner.setNumericInput runs, so a missing or unexpected binding would fail earlier than it does now and leave the owner in a different state. The getter reads owner.binding and casts it at each use, so the order of calls and the point of failure stay where they are. The same reasoning rules out storing the binding when the object is constructed, since the owner's binding may well not be ready, or may be replaced later.

The numeric check becomes a membership test on type?.typeId. Once numeric is a clear Boolean, the two calls to setNumericInput, one with true and one with false, are the same call with numeric as its argument. I make that call once, ahead of the if, which keeps it before the length filter is built. The else branch then has nothing left to do, and the if covers only the filter.

Take a BarcodeType with typeId 3 and maxLength 13. Under the present lines the comparison chain gives true, setNumericInput(true) runs, and edtInput gets LengthFilter(13). Under the new lines 3 is in the set, so setNumericInput receives true and the filter is again LengthFilter(13). With typeId 7 the chain gives false today and the set gives false afterwards, so setNumericInput receives false and this branch leaves the filters of edtInput alone, as it already does.

A null selection is the edge case I check most carefully. Today id is null, none of the comparisons match, setNumericInput(false) runs, and then type!! throws while the label is being set. A set of Int values does not contain null, so the new lines also pass false and then fail at the same type!! expression. That failure is not something I want to alter here, because turning it into a silent skip would be a change in behaviour, not in readability.

Two smaller things go along with this. The return at the end of the type-selection branch has no effect, because nothing follows the when, and without it all three branches end the same way. In the create branch I name the title type and the activity, but I keep the null check in front of the activity cast. A null title type therefore still creates nothing and never touches activityProvider. The activity is also still resolved before BarcodeResultNavigator is constructed.

A test should pin the mapping, not the names. It should check that type ids 2, 3, 4, 5 and 10 call setNumericInput with true and set a filter of the type's maxLength, and that a neighbouring id such as 6 passes false and leaves the filters untouched. It should also check that kinds 0 and 1 reach selection and navigation, that kind 2 creates the barcode, and that kind 2 with a null title type creates nothing.

@@ -22,40 +22,40 @@
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
 
+    // Read on every use, so the cast happens only when a view is actually needed.
+    private val binding: CreatePhoneBinding
+        get() = owner.binding as CreatePhoneBinding
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TYPE_SELECTED -> {
                 // The selection is stored on the owner before maxLength is read back from
                 // owner.selectedType.
                 val type = p1 as BarcodeType?
                 owner.selectedType = type
-                val id = type?.typeId
 
                 // A null type gives a null id, which counts as not numeric.
-                val numeric = id == 2 || id == 3 || id == 4 || id == 5 || id == 10
+                val numeric = type?.typeId in NUMERIC_TYPE_IDS
+                owner.setNumericInput(numeric)
 
                 if (numeric) {
-                    owner.setNumericInput(true)
                     // For example, a maxLength of 13 gives LengthFilter(13), which cuts input
                     // after 13 characters, and a null maxLength gives a filter of 0.
                     val filterMaxLength = owner.selectedType?.maxLength ?: 0
                     val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(filterMaxLength))
-                    (owner.binding as CreatePhoneBinding).edtInput.filters = filters
-                } else {
-                    owner.setNumericInput(false)
+                    binding.edtInput.filters = filters
                 }
 
                 // Update label and hint
-                (owner.binding as CreatePhoneBinding).tvLabel.text = type!!.text
-                (owner.binding as CreatePhoneBinding).edtInput.hint = type.hint
+                binding.tvLabel.text = type!!.text
+                binding.edtInput.hint = type.hint
 
                 // Runs after the label and hint change so that validity reflects the newly chosen
                 // type.
                 owner.validateInput()
-                return
             }
 
-            1 -> {
+            KIND_NAVIGATE -> {
                 p1 as View
                 val directions = PhoneFragmentDirections()
                 ActivityLauncher.navigate(owner, directions)
@@ -64,13 +64,22 @@
             else -> {
                 p1 as View
                 // Nothing is created when the title type is null.
-                val value = owner.titleTypeProvider.value as String?
-                if (value != null) {
-                    (owner.activityProvider.value as CreateBarcodeActivity).createBarcode(
-                        BarcodeResultNavigator(owner.validatedText), value, true)
+                val titleType = owner.titleTypeProvider.value as String?
+                if (titleType != null) {
+                    val activity = owner.activityProvider.value as CreateBarcodeActivity
+                    activity.createBarcode(
+                        BarcodeResultNavigator(owner.validatedText), titleType, true)
                 }
             }
         }
+    }
 
+    private companion object {
+        // Kinds with a branch of their own. Every other kind creates the barcode.
+        const val KIND_TYPE_SELECTED = 0
+        const val KIND_NAVIGATE = 1
+
+        // Values of BarcodeType.typeId that switch the input field to numeric input.
+        val NUMERIC_TYPE_IDS = setOf(2, 3, 4, 5, 10)
     }
 }
